The noise map draws one marker for every located measurement of the last day. Measurements taken while the phone stays in one place all land on practically the same coordinates, so their markers pile up. Only the top one can be seen or tapped, and nothing shows how many readings are hidden beneath it or how loud that spot really was.

Measurements taken at practically the same spot should share one marker. Its title should give the spot's combined level, computed as a proper decibel average, and how many readings it covers. Its snippet should give the time span of those readings. The colours and both camera modes should keep working as they do now.

Today the background task does two things. It reads the bias into a field. It then filters the list returned by loadLatestMeasurements("DESC") down to the measurements that have a location with non-zero coordinates. onPostExecute stores that list, and addMarkers walks it, adding one marker per measurement. Each marker's title is the rounded level after the bias, its snippet is the start date, and its colour comes from getMarkerColorForNoiseLevel. moveCamera walks the same list to build the bounds for the "all" mode.

The weakness is in the one-marker-per-measurement rule. The app measures continuously, so a day at a desk or at home produces many readings with nearly identical fixes. On the map they stack. The marker drawn last covers the others, tapping only ever reaches that one, and its title is a single reading rather than anything describing the spot.

The map is therefore both cluttered and misleading. A quiet spot with one loud reading on top looks loud. A place where the user spent hours looks the same as one visited for a minute.

I want one marker per spot. To decide what counts as the same spot, I round both coordinates to a fixed grid and use the pair of rounded values as a key. With 10000 cells per degree, a cell is about 11 m of latitude across. That is finer than typical GPS scatter indoors, but still coarse enough to merge the readings of a stationary phone.

I considered a distance-based clustering, merging each point into the nearest existing group within some radius. It is order-dependent, it costs a scan of all groups per measurement, and its result is harder to state in a test. A grid key is deterministic, costs one map lookup per measurement, and is easy to pin down.

The grid does have a known edge: two readings a few metres apart can straddle a cell boundary and get two markers. That is acceptable, because it only ever under-merges and never hides anything.

Combining levels needs care. Decibels are logarithmic, so an arithmetic mean understates loud moments. The combined level is the energetic mean, 10·log10 of the mean of 10^(L/10), taken over the bias-corrected levels. For a spot with corrected levels 60 and 70, the arithmetic mean is 65, while the energetic mean is 10·log10((10^6 + 10^7)/2) = 10·log10(5.5·10^6), about 67.4. The marker is titled 67 rather than 65, and ColorUtils colours it from 67.4.

For a spot with a single reading, the formula gives the reading back up to float rounding. An average of 65.4 with a bias of 3.0 still yields 62.4, titled "62" with the decibels string and the same colour as today.

Because the bias now has to be applied before the levels are summed, I do the grouping in doInBackground, off the UI thread. The bias becomes a local there, and the field that the task used to write from its worker thread goes away. The task's result type changes from a list of Measurement to a list of groups, and the fragment keeps that list in place of the old measurements field. Null still means "not loaded yet" and an empty list still means "loaded, nothing to show", so the early returns in addMarkers and moveCamera behave as before.

Each group keeps the latest measurement, the earliest measurement, a count, and the sums of latitude, longitude and energy. Since the list arrives in descending order, the first measurement that creates a group is its latest, and each later one added is older, so the earliest is simply the last one added. A LinkedHashMap keeps the spots in the order of their latest reading, which matches the order markers were drawn in before. The marker sits at the centroid of the group's fixes rather than at an arbitrary member.

The titles and snippets avoid new string resources. A single-reading marker keeps exactly today's title and snippet. A group adds the count in parentheses after the level, so the example above reads "67" plus the decibels string plus " (2)". Its snippet runs from the earliest start date to the latest, separated by " - ", both formatted with getLocaleDisplayDateFromDBDate as now. Date formatting stays in addMarkers on the UI thread, where it happens today.

moveCamera includes every group's position in the bounds instead of every measurement's. Since a centroid lies within its cell and the camera is fitted to the markers actually drawn, the fitted view still contains all markers. The user mode is untouched. The filter keeps its current rule, dropping any point with a zero coordinate, and its comments stay true. The header comment and the class doc, which both speak of one marker per measurement, need rewording.

Nothing outside the fragment depends on the changed members. Main only constructs NoiseMap and calls saveLastSelectedMode, the navigation test refers to the class, and the map test finds the fragment by container id. The public surface stays the same.

A test should load three measurements: two a metre or so apart with corrected levels 60 and 70, and one far away at 50. It should then check that the map holds two markers, that the grouped one is titled with 67 and "(2)", and that its snippet spans both dates. The far one should keep a plain "50" title and a single date. It is also worth pinning that a lone measurement still yields the same title as before, and that the "all" mode still fits both markers in view.

@@ -2,7 +2,8 @@
  * Map of located measurements, filled by two asynchronous sources that may finish in either order.
  * getMapAsync hands over the map, and an AsyncTask loads the measurements and the bias. Both
  * callbacks call addMarkers, which waits until both are present, draws one coloured marker per
- * measurement, then positions the camera. The show-all checkbox and moveCamera share the static
+ * spot (measurements taken close together share a marker), then positions the camera. The
+ * show-all checkbox and moveCamera share the static
  * lastSelectedMode: checked fits the camera to all markers, unchecked zooms on the user.
  */
 package fr.inria.mimove.quantifiedself.features.map.ui;
@@ -37,16 +38,25 @@
 import fr.inria.mimove.quantifiedself.commons.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Map of the user's own measurements of the last 24 hours, one marker per located measurement,
- * coloured by its noise level. The mode chooses the view: false centres the map on the user,
- * true fits it to all the markers.
+ * Map of the user's own measurements of the last 24 hours, one marker per spot where located
+ * measurements were taken, coloured by the combined noise level of that spot. The mode chooses
+ * the view: false centres the map on the user, true fits it to all the markers.
  */
 public class NoiseMap extends Fragment {
 
     /**
+     * Grid cells per degree used to decide that measurements share a spot: positions whose
+     * rounded coordinates match share one marker. 10000 cells per degree gives cells of about
+     * 11 m of latitude.
+     */
+    private static final double CELLS_PER_DEGREE = 10000;
+
+    /**
      * Kept while Main lives, so the map reopens in the mode last chosen. Main resets it when it
      * is destroyed.
      */
@@ -61,14 +71,10 @@
      */
     private GoogleMap googleMap;
     /**
-     * Null until the loading task finishes; an empty list still counts as loaded.
-     */
-    private List<Measurement> measurements;
-    /**
-     * Written by the background task before it returns, and subtracted from each measurement's
-     * noise average when the markers are drawn.
-     */
-    private float bias;
+     * One entry per marker, spot of the latest measurement first. Null until the loading task
+     * finishes; an empty list still counts as loaded.
+     */
+    private List<MeasurementGroup> groups;
 
     public NoiseMap() {
     }
@@ -112,11 +118,13 @@
 
         // The database is read off the UI thread; the markers are added once both the map and
         // the measurements are there.
-        new AsyncTask<Void, Void, List<Measurement>>() {
-            @Override
-            protected List<Measurement> doInBackground(Void... params) {
-                bias = ApplicationUtils.getCurrentBias(context);
-                List<Measurement> located = new ArrayList<>();
+        new AsyncTask<Void, Void, List<MeasurementGroup>>() {
+            @Override
+            protected List<MeasurementGroup> doInBackground(Void... params) {
+                // The bias is subtracted from each measurement before the levels are combined.
+                float bias = ApplicationUtils.getCurrentBias(context);
+                // Insertion order keeps the spots in the order of their latest measurement.
+                Map<String, MeasurementGroup> spots = new LinkedHashMap<>();
                 // A measurement is kept only when it has a location and neither coordinate is
                 // exactly 0, so a point lying on the equator or on the prime meridian is dropped
                 // too.
@@ -124,15 +132,25 @@
                     // Points at 0,0 have no real fix.
                     if (measurement.get_location() != null && measurement.get_location().getLatitude() != 0
                             && measurement.get_location().getLongitude() != 0) {
-                        located.add(measurement);
+                        double latitude = measurement.get_location().getLatitude();
+                        double longitude = measurement.get_location().getLongitude();
+                        String key = Math.round(latitude * CELLS_PER_DEGREE) + ":"
+                                + Math.round(longitude * CELLS_PER_DEGREE);
+                        MeasurementGroup group = spots.get(key);
+                        if (group == null) {
+                            // The list is descending, so the first measurement of a spot is its latest.
+                            group = new MeasurementGroup(measurement);
+                            spots.put(key, group);
+                        }
+                        group.add(measurement, latitude, longitude, measurement.get_noiseAverage() - bias);
                     }
                 }
-                return located;
-            }
-
-            @Override
-            protected void onPostExecute(List<Measurement> result) {
-                measurements = result;
+                return new ArrayList<>(spots.values());
+            }
+
+            @Override
+            protected void onPostExecute(List<MeasurementGroup> result) {
+                groups = result;
                 addMarkers();
             }
         }.execute();
@@ -143,20 +161,28 @@
     private void addMarkers() {
         // isAdded() guards the getString call below, since the task can finish after the fragment
         // has left its activity.
-        if (googleMap == null || measurements == null || !isAdded()) {
+        if (googleMap == null || groups == null || !isAdded()) {
             return;
         }
         // Cleared first so a repeated call redraws the markers rather than duplicating them.
         googleMap.clear();
-        for (Measurement measurement : measurements) {
+        for (MeasurementGroup group : groups) {
             // Example: an average of 65.4 with a bias of 3.0 gives 62.4, titled "62" plus the
-            // decibels string and coloured as an instant level.
-            float level = measurement.get_noiseAverage() - bias;
-            LatLng position = new LatLng(measurement.get_location().getLatitude(),
-                    measurement.get_location().getLongitude());
-            googleMap.addMarker(new MarkerOptions().position(position)
-                    .title(Math.round(level) + " " + getString(R.string.decibels))
-                    .snippet(DateUtils.getLocaleDisplayDateFromDBDate(measurement.get_startTime(), context))
+            // decibels string and coloured as an instant level. A spot with corrected levels 60
+            // and 70 gives about 67.4, titled "67" plus the decibels string and " (2)".
+            float level = group.getLevel();
+            String title = Math.round(level) + " " + getString(R.string.decibels);
+            String snippet = DateUtils.getLocaleDisplayDateFromDBDate(group.latest.get_startTime(), context);
+            if (group.count > 1) {
+                // The count follows the level, and the snippet spans from the earliest to the
+                // latest measurement of the spot.
+                title += " (" + group.count + ")";
+                snippet = DateUtils.getLocaleDisplayDateFromDBDate(group.earliest.get_startTime(), context)
+                        + " - " + snippet;
+            }
+            googleMap.addMarker(new MarkerOptions().position(group.getPosition())
+                    .title(title)
+                    .snippet(snippet)
                     .icon(BitmapDescriptorFactory.defaultMarker(
                             ColorUtils.getMarkerColorForNoiseLevel(level, Constants.AVERAGE_TYPE.INSTANT))));
         }
@@ -171,16 +197,55 @@
         if (googleMap == null) {
             return;
         }
-        if (!lastSelectedMode || measurements == null || measurements.isEmpty()) {
+        if (!lastSelectedMode || groups == null || groups.isEmpty()) {
             MapUtils.zoomLocation(context, googleMap, 12);
         } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Every marker position goes into the bounds, so the fitted view contains all of them.
-            for (Measurement measurement : measurements) {
-                builder.include(new LatLng(measurement.get_location().getLatitude(),
-                        measurement.get_location().getLongitude()));
+            for (MeasurementGroup group : groups) {
+                builder.include(group.getPosition());
             }
             MapUtils.zoomCamera(context, googleMap, builder, true);
         }
     }
+
+    /**
+     * Measurements taken at one spot, shown as a single marker at the centre of their fixes.
+     */
+    private static class MeasurementGroup {
+        /** Latest measurement of the spot, the first one met in the descending list. */
+        final Measurement latest;
+        /** Earliest measurement of the spot, replaced as older ones are added. */
+        Measurement earliest;
+        int count;
+        double latitudeSum;
+        double longitudeSum;
+        /** Sum of 10^(level/10) over the bias-corrected levels. */
+        double energySum;
+
+        MeasurementGroup(Measurement latest) {
+            this.latest = latest;
+            this.earliest = latest;
+        }
+
+        void add(Measurement measurement, double latitude, double longitude, float level) {
+            earliest = measurement;
+            count++;
+            latitudeSum += latitude;
+            longitudeSum += longitude;
+            energySum += Math.pow(10, level / 10.0);
+        }
+
+        LatLng getPosition() {
+            return new LatLng(latitudeSum / count, longitudeSum / count);
+        }
+
+        /**
+         * Energetic mean of the levels: 60 and 70 give about 67.4 rather than the arithmetic 65,
+         * and a single level gives itself back.
+         */
+        float getLevel() {
+            return (float) (10 * Math.log10(energySum / count));
+        }
+    }
 }
